When someone has already answered an invitation, the RSVP popup drops the option matching their answer and lists only the opposite one. A person who is going opens it and sees just "not going", with nothing saying what their present answer is. The popup should list both options for anyone who is going or not going, with the present answer clearly marked as selected. Choosing the marked answer again should simply count as handled, without telling the listener about a new RSVP, because nothing has changed. Undecided users should keep seeing both options with neither marked.

The popup decides what to show in a `when` over `currentStatus`. For `InviteeStatus.GOING` it sets `goingMenuItem.isVisible` to false and `notGoingMenuItem.isVisible` to true, and for `NOT_GOING` it does the reverse. The comment above those branches says "Show current status as already selected", yet the code does something else: it removes the current status from the list. The intent in the comment is the better behaviour, and the code never delivers it.

The effect is that the menu reads as a single action with no context. Someone who opens it to check what they answered has to work backwards from the missing option. `UNDECIDED` already shows both options, so the two answered states are the odd ones out. Giving them the same visibility as `UNDECIDED` lets me fold all three into one branch that sets both items visible, and the answered states then differ only by a mark on one item.

For the mark I use the menu item's own checked state. A new `markCurrentStatus()` maps `GOING` to `R.id.going_item` and `NOT_GOING` to `R.id.not_going_item`, then sets `isCheckable` and `isChecked` on the item it finds. I make only that one item checkable. If both were, the other option would carry an empty box, and the popup would look like a multiple-choice form when the two answers exclude each other. Disabling the current item would also set it apart, but a greyed entry reads as "not available" rather than "this is your answer", so I prefer the tick.

I keep marking separate from visibility and call it from `init` right after `setMenuItemsVisibility()`. The comment there already explains that `popupMenu` holds the inflated menu by that point, so looking an item up a second time is safe for the same reason as the first. Which options are offered and which one is the present answer are two different questions. For any status other than the two answers, `markCurrentStatus()` returns before it touches an item, so an undecided user gets both options with no tick from this code.

Showing the current answer also makes it tappable, and that has a consequence in `onMenuItemClick`. Today each of the two ids goes straight to `menuListener.onNewRsvpSelected` with its status. That is harmless while the current option is hidden, but left alone it would now announce a "new" RSVP equal to the old one. The gathering page adapter's `Listener` extends `OnRsvpUpdateListener`, and the view holder passes its listener in that role, so a repeated answer would probably trigger a needless update there. I route both ids through `reportIfChanged`, which calls the listener only when the chosen status differs from `currentStatus`. The click still returns true, because the tap has been understood and no default handling should follow.

Take a user whose `currentStatus` is `GOING`. Under the present lines the popup holds one of the two options, not going, and tapping it reports `NOT_GOING`. Under the new lines it holds both, with going ticked. Tapping not going still reports `NOT_GOING` with the same `gatheringId`, while tapping going reports nothing and returns true. For a user who is `UNDECIDED`, both options show before and after, and either tap reports its status, since neither equals `UNDECIDED`.

One limit stays as it is. The class comment says `currentStatus` is never changed here, so the tick describes the answer the menu was created with. If a caller kept one instance alive across an RSVP change, the tick would go stale and the comparison would use the old answer. The view holder probably builds the menu anew with the current status, but that is worth checking. I do not move the tick on click, because the listener may still fail to store the choice and the popup would then claim an answer that was never saved.

The listener's contract deserves a sentence of its own, so its comment now says that the reported status always differs from the one the menu was created with. The method signature is untouched and implementers have nothing to adapt. The class comment also has to change, since it speaks of a choice simply being reported, which no longer holds for the ticked option.

A test should build the menu with `GOING` and with `NOT_GOING` and check that both items are visible and only the matching one is checked, then repeat with `UNDECIDED` and expect no tick. On the click side it should confirm that the opposite answer reaches the listener once with the right gathering id, and that the current answer returns true without any call. I would also look at the menu resource to make sure it does not set checkable behaviour of its own that would add a second box.

@@ -8,8 +8,9 @@
 import com.here.mobility.catbus.core.data.InviteeStatus
 
 /**
- * Popup with GOING and NOT_GOING options for one gathering. A choice is only reported to
- * menuListener; currentStatus is never changed here.
+ * Popup with GOING and NOT_GOING options for one gathering. The option that matches currentStatus
+ * is shown as selected, and choosing it again reports nothing. Any other choice is only reported
+ * to menuListener; currentStatus is never changed here.
  */
 class RsvpOverFlowMenu(
     view: View,
@@ -23,6 +24,7 @@
         // The superclass constructor runs before this init block, so popupMenu already holds the
         // inflated rsvp_item_menu.
         setMenuItemsVisibility()
+        markCurrentStatus()
     }
 
     /**
@@ -36,15 +38,9 @@
         val isRsvpRequired = visibility == GatheringVisibility.PRIVATE
 
         when (currentStatus) {
-            // Show current status as already selected
-            InviteeStatus.GOING -> {
-                goingMenuItem.isVisible = false
-                notGoingMenuItem.isVisible = true
-            }
-            InviteeStatus.NOT_GOING -> {
-                goingMenuItem.isVisible = true
-                notGoingMenuItem.isVisible = false
-            }
+            // Offer both, so that an answer already given stays in view next to its alternative
+            InviteeStatus.GOING,
+            InviteeStatus.NOT_GOING,
             InviteeStatus.UNDECIDED -> {
                 goingMenuItem.isVisible = true
                 notGoingMenuItem.isVisible = true
@@ -60,14 +56,30 @@
         }
     }
 
+    /**
+     * Shows the option that matches [currentStatus] as already selected. Does nothing when no
+     * option matches it.
+     */
+    private fun markCurrentStatus() {
+        val currentItemId = when (currentStatus) {
+            InviteeStatus.GOING -> R.id.going_item
+            InviteeStatus.NOT_GOING -> R.id.not_going_item
+            else -> return
+        }
+        val currentMenuItem = popupMenu.menu.findItem(currentItemId)
+        // Only this item is made checkable, so the other option does not get an empty box.
+        currentMenuItem.isCheckable = true
+        currentMenuItem.isChecked = true
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.going_item -> {
-                menuListener.onNewRsvpSelected(gatheringId, InviteeStatus.GOING)
+                reportIfChanged(InviteeStatus.GOING)
                 return true
             }
             R.id.not_going_item -> {
-                menuListener.onNewRsvpSelected(gatheringId, InviteeStatus.NOT_GOING)
+                reportIfChanged(InviteeStatus.NOT_GOING)
                 return true
             }
         }
@@ -76,7 +88,17 @@
     }
 
     /**
+     * Reports [selectedStatus] to [menuListener], unless it is the answer already given.
+     */
+    private fun reportIfChanged(selectedStatus: InviteeStatus) {
+        if (selectedStatus != currentStatus) {
+            menuListener.onNewRsvpSelected(gatheringId, selectedStatus)
+        }
+    }
+
+    /**
      * Interface for alerting menu users of changes made to their selected RSVP status menu options.
+     * The reported status always differs from the one the menu was created with.
      */
     interface OnRsvpUpdateListener {
         fun onNewRsvpSelected(gatheringId: String, newStatus: InviteeStatus)
